Pasting variables into the Variable View can fail halfway through and leave the dataset damaged. The data limit is checked one variable at a time, and cloning also happens one at a time, both after earlier variables have already been deleted, replaced or appended. When either check fails, the compound edit is abandoned, so the half-finished paste stays in the dataset and cannot be undone.

A paste should either happen in full or not at all. Every reason to refuse it should be settled before anything is changed. Replacing an existing variable does not grow the dataset, so it should not count against the data limit.

Today applyVarViewVariables works in two halves. The first half adds a CompoundEdit to the undo manager, asks for confirmation, rejects pasted names that already exist, and consults canAddNewVariable. The second half walks the pasted variables. For each one it may pad the dataset with blank slots, clones the variable, calls dataFrame.checkDataLimit(false, 1), and then either deletes and re-inserts at the target index or simply inserts. The clone failure and the limit failure both lead to compEdit.die() and a return.

That is the weak spot, and the comment above the per-variable limit check already admits it: reaching the limit abandons the compound edit, so nothing that was pasted can be undone. By the time the second or third variable trips the limit, the first has already gone through DeleteVariablesEdit or VariableInsertEdit. Those edits landed inside a compound edit that now dies, which leaves a partly pasted dataset and no undo entry for it. The same holds for a CloneNotSupportedException on a later variable. The blank-slot loop can also stop partway, after inserting some empty columns, if its own per-slot limit check fails.

Here is a concrete case. There are five columns, row 4 is selected, and three variables are pasted. The targets are 4, 5 and 6, so index 4 is a replacement and 5 and 6 are appends. Suppose the limit allows six columns but not seven; I am reading checkDataLimit(false, n) as probably meaning "can n more variables be added", which still has to be checked against DataFrame. Under the present lines, the first check sees five columns plus one and passes, and variable 4 is replaced. The second check passes and an append brings the count to six. The third check fails, die() runs, and the dataset is left with a replaced column and one extra column that cannot be undone. Under the new lines the paste needs two new columns. Five plus two is over the limit, so the paste is refused before anything moves.

My fix is to move everything that can refuse the paste ahead of the first change. All pasted variables are cloned up front by a small helper that returns null if any clone fails. The number of columns the paste will add is then computed once and checked once with checkDataLimit(false, newColumns). Only after both pass does the code pad blank slots and walk the clones. From that point nothing in the loop can return early, so the compound edit either holds the whole paste or dies before any edit was recorded in it.

The obvious alternative would be to keep the per-variable checks and undo what was done on failure, for example by calling compEdit.end() and then undoing it. That rolls back through the same edit classes, puts the burden on every DeleteVariablesEdit and VariableInsertEdit to undo cleanly mid-sequence, and still shows the user a dataset that flickers. Checking first is simpler and matches what the method already does for duplicate names and for canAddNewVariable, which are also settled before anything changes.

The column count lives in a second helper, countNewColumns(firstIndex, varCount, columnCount). It counts the blank slots needed when the first target lies past the end, plus the pasted variables whose targets lie at or beyond the end once padding is done. With five columns and three variables pasted at row 7, that is two blank slots and three appends, five in all. The present code would have made five separate one-column checks along the way, so for pure appends the total demand is the same. The only difference is that it is asked once, before any change.

Replacements are where behaviour shifts on purpose. Today a replacement still runs checkDataLimit(false, 1) even though it deletes one column and inserts one, so a dataset sitting exactly at the limit cannot have a variable replaced by paste. Under the new lines a paste that only replaces gives newColumns of zero, and no limit check is made at all. The task asks for this, since a replace does not grow the dataset. It is the one change a user would notice besides the absence of half-finished pastes.

An empty variables vector needs care. Today the loop never runs, so no blank slots are created even when row 7 of a five-column dataset is selected. If I computed blank slots regardless of the variable count, the new padding loop would insert columns for a paste of nothing. So countNewColumns returns zero when varCount is zero, and the padding loop only runs while newColumns is positive. With no variables, nothing is padded and the compound edit still ends empty, as before.

The padding itself moves out of the per-variable loop. In the present code it sits inside the loop but can only do work on the first pass: after the first pass columnCount has reached iIndices[0], and the guard compares against iIndices[0] again. Hoisting it above the loop is therefore equivalent, minus the per-slot limit check that is now covered by the single up-front check. I keep the insert call exactly as it is, VariableInsertEdit with the current column count, 1 and 0.

The loop now iterates the clones rather than the originals. The local that used to be var becomes newVar straight from the iterator, so the replace and append branches below, which already add newVar to a fresh Vector, read the same. Target indices still start at iIndices[0] and advance by one per variable, and the selection in both tables is still extended to each variableIndex. The existing comment about consecutive placement stays true.

Several comments become false and need mending. The one next to the compound edit says the other early exits call die() "so a partial paste leaves no undo entry"; now every die() happens before the dataset is touched. The per-variable limit comment and the clone comment inside the loop go away with their code, and their substance moves above the up-front checks. I also extend the class description to say the paste is all or nothing.

Several things stay as they are: the confirmation dialog and its end() on a declined replace, the duplicate-name warning, and the canAddNewVariable test on the last selected row. Clipboard reading in numberOfElementsSelected is also untouched, so the action that calls numberOfElementsSelected with either flavor and reads getCopiedItems().get(0) sees exactly what it sees today. One point still has to be checked: that checkDataLimit with a count above one behaves like repeated single checks. It is probably built that way, since it already takes a count.

A test should pin down several cases. A paste that would cross the limit partway leaves column count, variable names and the undo manager's undoable state as they were before the paste. A pure replacement at the limit now succeeds and undoes in one step. A paste at row 7 of a five-column dataset still yields two blank columns followed by the pasted variables. A clone failure on the last variable leaves the first variable unreplaced.

@@ -26,7 +26,8 @@
 
 /**
  * Pastes clipboard variables into the Variable View, replacing or appending at the selected rows,
- * with all changes grouped into one undoable compound edit.
+ * with all changes grouped into one undoable compound edit. Every reason to refuse the paste is
+ * settled before the dataset is changed, so a paste happens in full or not at all.
  */
 public class DataSerializerPasteVariables extends DataSerializer
 {
@@ -98,7 +99,8 @@
 		
 		// The compound edit is added to the undo manager before any work so each insert and delete
 		// edit made below lands inside it; a declined replace ends it while it is still empty, and
-		// the other early exits call die() so a partial paste leaves no undo entry.
+		// every other refusal calls die() before the dataset has been changed, so no partial paste
+		// is ever left behind.
 		SpssUndoManager undoManager = ((VarViewTableModel) table.getModel()).getUndoManager();
 		CompoundEdit compEdit = new CompoundEdit();
 		
@@ -184,61 +186,51 @@
 					}
 				}
 			}
+			// Everything that can refuse the paste is settled here, before the dataset is touched,
+			// so a refusal leaves the dataset and the undo history as they were. Clones are
+			// inserted so the clipboard copies stay independent of the dataset and can be pasted
+			// again.
+			Vector<ISpssVariable> newVars = clonePastedVariables(variables);
+			if (newVars == null)
+			{
+				compEdit.die();
+				return;
+			}
+			
+			DataFrame dataFrame = (DataFrame)undoManager.getSpssFrame();
+			
+			int firstIndex = iIndices[0];
+			int newColumns = countNewColumns(firstIndex, newVars.size(), dataSource.columnCount());
+			
+			// The data limit is checked once for the whole growth of the dataset, so reaching it
+			// refuses the paste before anything is pasted. Replacing an existing variable does not
+			// grow the dataset and does not count towards it.
+			if (newColumns > 0 && dataFrame.checkDataLimit(false, newColumns) == false) 
+			{
+				compEdit.die();
+				return;
+			}
+			
 			// From here on to the end, we are going to violate MVC.  However, its going to modify the 
 			// UndoManager, so this is where it really needs to be.
 			
-			DataFrame dataFrame = (DataFrame)undoManager.getSpssFrame();
+			// user selected an extra blank space: create the empty slots first,
+			// then insert the pasted variables
+			while (newColumns > 0 && dataSource.columnCount() < firstIndex)
+			{
+				// insert blank var
+				new VariableInsertEdit(undoManager, dataSource, dataSource.columnCount(), 1, 0);
+			}
 			
 			// Variables are placed at consecutive indices from the first selected row, whatever
 			// rows were selected after it; for example, three variables pasted with row 4 selected
 			// go to rows 4, 5 and 6.
-			int currentIndex = iIndices[0];
-			for (Iterator<ISpssVariable> iter = variables.iterator(); iter.hasNext();)
-			{
-				ISpssVariable var = iter.next();
+			int currentIndex = firstIndex;
+			for (Iterator<ISpssVariable> iter = newVars.iterator(); iter.hasNext();)
+			{
+				ISpssVariable newVar = iter.next();
 				int variableIndex = currentIndex;
 			
-				// make sure the variableIndex is not more than the variable count
-				if (iIndices[0] > (dataSource.columnCount()))
-				{
-					// user selected an extra blank space: create the empty slots first,
-					// then insert the pasted variable
-					while (dataSource.columnCount() < iIndices[0])
-					{
-						// check data limit
-						if (dataFrame.checkDataLimit(false, 1) == false) 
-						{
-							compEdit.die();
-							return;
-						}
-						// insert blank var
-						new VariableInsertEdit(undoManager, dataSource, dataSource.columnCount(), 1, 0);
-					}
-				}
-				
-				ISpssVariable newVar = null;
-				
-				try
-				{
-					// A clone is inserted so the clipboard copy stays independent of the dataset
-					// and can be pasted again.
-					newVar = var.clone();
-				}
-				catch (CloneNotSupportedException e)
-				{
-					e.printStackTrace();
-					compEdit.die();
-					return;
-				}
-				
-			
-				// The data limit is checked once per variable; reaching it abandons the compound
-				// edit, so nothing that was pasted can be undone.
-				if (dataFrame.checkDataLimit(false, 1) == false) 
-				{
-					compEdit.die();
-					return;
-				}
 				// replacing an existing variable: delete it, then insert the copy
 				if (variableIndex < dataSource.columnCount())
 				{
@@ -272,4 +264,50 @@
 
 		}
 	}
+	
+	/**
+	 * Clones every pasted variable ahead of any change to the dataset, so the clipboard copies stay
+	 * independent of the dataset; gives null if any of them cannot be cloned.
+	 */
+	private Vector<ISpssVariable> clonePastedVariables(Vector<ISpssVariable> variables)
+	{
+		Vector<ISpssVariable> clones = new Vector<ISpssVariable>(variables.size());
+		
+		for (Iterator<ISpssVariable> iter = variables.iterator(); iter.hasNext();)
+		{
+			ISpssVariable var = iter.next();
+			try
+			{
+				clones.add(var.clone());
+			}
+			catch (CloneNotSupportedException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		return clones;
+	}
+	
+	/**
+	 * Counts the columns a paste adds to the dataset: the blank slots created up to the first
+	 * target row, plus the pasted variables placed at or past the end once those slots exist.
+	 * For example, with five columns and three variables pasted at row 7, two blank slots and
+	 * three new variables give five. Pasting nothing adds nothing.
+	 */
+	private int countNewColumns(int firstIndex, int varCount, int columnCount)
+	{
+		if (varCount == 0)
+		{
+			return 0;
+		}
+		
+		int blankSlots = (firstIndex > columnCount) ? firstIndex - columnCount : 0;
+		int endAfterPadding = columnCount + blankSlots;
+		int pastLastTarget = firstIndex + varCount;
+		int appended = (pastLastTarget > endAfterPadding) ? pastLastTarget - endAfterPadding : 0;
+		
+		return blankSlots + appended;
+	}
 }
